The onboard Wi-Fi card looks and behaves the same whether or not a connection attempt is already running. After a tap, nothing on the card shows that anything is happening. The row also stays tappable, so an impatient passenger can fire the action again. Let the caller tell the card that an attempt is in progress. During that time the Wi-Fi icon should pulse, taps should be ignored, and accessibility services should see the row as disabled. Existing calls must keep compiling and keep today's appearance and tap behaviour.

The card has exactly one mode today. The row always applies `clickableItem(onClick = onClick)`, and the Wi-Fi icon is always drawn with the plain `card_content` tint. The parameters around `onClick` give the caller no way to say that a tap has been accepted and work is under way. Joining a network is probably not instant, so there is a period in which the card looks untouched and still accepts taps. Whether a repeated `onClick` does harm depends on the caller, but the card should not invite it.

The missing piece is an input, so I add a Boolean called `isConnecting`. The function already takes a `state` of type `FlightModeAdapter`, and deriving the flag from it would be tempting. That type is defined elsewhere, and what it exposes about a running attempt still has to be checked. An explicit flag makes no assumption about it and leaves the decision with the code that starts the connection. A flag kept inside the card would be worse, because the card never learns when an attempt ends and could stay disabled after a failure.

Where the flag goes in the signature matters for compatibility. If it had a default value and stood before `onClick`, a call that passes all three arguments by position would stop compiling. If it stood after `onClick`, a call that uses a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. I therefore keep the present signature as it is and let it delegate to an overload that requires `isConnecting`, passing `false`. Because the flag has no default in the overload, the two functions cannot be ambiguous.

For the taps, I choose between two modifiers at the position where `clickableItem` sits now. With the flag off, the row gets the same `clickableItem` call as before, between the outer 15dp padding and the accessibility modifier, so the tappable area does not move. With the flag on, it gets `semantics { disabled() }` instead. The alternative is to keep the click modifier and return early inside the lambda, but then the row would probably still show press feedback and be announced as something that can be activated. I use `clickableItem` only in the form the row already uses, since whether it accepts an enabled argument would have to be checked.

The visible signal is a pulse on the Wi-Fi icon. A spinner in place of the chevron is the obvious rival, but it needs either a component library that this card does not otherwise rely on or a hand-drawn ring. Hiding the chevron without a replacement would hand its 15dp to the weighted title, which could change how the title wraps in the middle of an attempt. With the pulse, every element keeps its size and only the opacity of the icon changes.

The pulse lives in its own small composable, `PulsingWifiIcon`. The animated value changes on every frame, and `Row` is an inline function, so reading the value directly in the card would recompose the whole card each frame. In a separate function, only the icon is recomposed. The infinite transition is created only while the flag is set, so an idle card runs no animation.

The tint needs some care. Writing the animated value straight into the colour's alpha would discard any transparency that `card_content` already has, even when the card is idle. I multiply the two instead. If the resource has alpha 0.8, the present code draws the icon at 0.8, and the new code also draws it at 0.8 when the flag is off. While connecting, the icon fades from 0.8 to 0.24 over 700 ms and then returns. A fully opaque colour moves between 1 and 0.3.

As an example, take two taps where the caller sets the flag after the first one. Today both taps reach `onClick`, so it runs twice. With the overload it runs once, provided the card has recomposed before the second tap arrives. A very fast double tap can still get in before that, so a caller that needs a strict guarantee must also guard its own action. Since the row has no click handler while connecting, a clickable parent would receive the tap instead, which is worth checking where the card is placed.

A test should pin down that the three-argument call still invokes `onClick` once per tap. It should also check that with `isConnecting = true` a tap does not invoke it and the node is reported as disabled, and that clearing the flag makes the row tappable again. I would confirm the disabled announcement with a screen reader as well, because `withAccessibility` is applied right after my modifier and I am only inferring that it leaves the disabled property in place. The file comment says that taps go to the caller, so it has to mention the exception.

@@ -1,10 +1,16 @@
 /*
  * Draws a full-width tappable card row inviting the user to connect to onboard Wi-Fi. The row
  * holds a tinted Wi-Fi icon, a title that fills the remaining width and a trailing chevron. Taps
- * go to the caller's onClick.
+ * go to the caller's onClick. While a connection attempt is in progress the Wi-Fi icon pulses and
+ * the row ignores taps.
  */
 package home.flightcard.wifi
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.svgimage.ImageComposable
 import app.compose.extension.accessibility as withAccessibility
@@ -30,6 +38,17 @@
 fun ConnectToOnboardWifi(
     modifier: Modifier = Modifier,
     state: FlightModeAdapter,
+    onClick: () -> Unit
+) {
+    ConnectToOnboardWifi(modifier, state, isConnecting = false, onClick = onClick)
+}
+
+// Pass isConnecting = true while an attempt is in progress; the caller clears it when it ends.
+@Composable
+fun ConnectToOnboardWifi(
+    modifier: Modifier = Modifier,
+    state: FlightModeAdapter,
+    isConnecting: Boolean,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -48,17 +67,16 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .clickableItem(onClick = onClick)
+            .then(
+                if (isConnecting) Modifier.semantics { disabled() }
+                else Modifier.clickableItem(onClick = onClick)
+            )
             .withAccessibility(accessibilityInfo, true)
             .background(colorResource(id = R.color.card_background), RoundedCornerShape(14.dp))
             .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ImageComposable(
-            resId = R.drawable.ic_wifi,
-            size = 15.dp,
-            tint = colorResource(id = R.color.card_content)
-        )
+        PulsingWifiIcon(isPulsing = isConnecting)
 
         // Weight 1 lets the title take all space between the icons, which pushes the chevron to
         // the end of the row.
@@ -76,3 +94,25 @@
         )
     }
 }
+
+// Kept apart from the card so that only the icon recomposes on each animation frame.
+@Composable
+private fun PulsingWifiIcon(isPulsing: Boolean) {
+    val opacity = if (isPulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse)
+        ).value
+    } else {
+        1f
+    }
+    val tint = colorResource(id = R.color.card_content)
+
+    ImageComposable(
+        resId = R.drawable.ic_wifi,
+        size = 15.dp,
+        // Scale the colour's own alpha, so a translucent resource colour keeps its look when idle.
+        tint = tint.copy(alpha = tint.alpha * opacity)
+    )
+}
